The push receiver base class loses some broadcasts without telling anyone. An intent whose action it does not recognise is ignored, and when reading extras or running a callback throws, the exception is dropped. A subclass cannot tell a lost push from one that was never sent. Give subclasses an optional way to learn that an intent with an action was not fully delivered: which intent, whether the action was unknown or the delivery failed, and the exception if there was one. Receivers that do not opt in must compile and behave as before, and exceptions must still not escape the receiver.

The receiver turns each known action into one abstract callback, and there are two ways for an intent to vanish on the way. If no branch matches, the chain ends after the click case and nothing happens. If something throws inside the try, the catch block holds only a comment saying that exceptions from the callbacks are ignored. In both cases the subclass gets no signal at all.

A subclass cannot easily repair this for itself, because onReceive is final. It can wrap its own callback bodies in a try, but a failure while the extras are being read happens before any callback runs, and an unknown action never reaches one. The only place that knows about both outcomes is this method, so the signal has to originate here.

I want one overridable method, onUndelivered, taking the context, the intent, a reason and the exception. It has to be a concrete method with an empty body rather than another abstract one like its neighbours. PushCenterReceiver extends this class and implements the seven existing callbacks, so an eighth abstract method would stop it compiling. With an empty default it keeps compiling, and both situations end as quietly as they do now.

The two situations could be told apart by whether the exception is null, but that makes the subclass infer the meaning from an absence. Two named int constants say it outright: UNDELIVERED_UNKNOWN_ACTION comes with a null cause, UNDELIVERED_FAILED with the caught exception. Two separate methods would also work, yet most subclasses would probably do much the same in both, such as counting the loss, so a single entry point seems the better fit. I pass the whole intent rather than only its action string, since for an unknown action the extras are probably the most useful clue.

The delicate part is an override that itself throws. Called straight from the catch block, its exception would leave onReceive, which exceptions from callbacks never do today. Called straight from the new final else, it would land in the surrounding catch and the same intent would be reported a second time, now wrongly as a failed delivery. So both sites go through a small private method, reportUndelivered, that calls the hook in its own try and ignores any Exception it raises. That gives at most one report per intent. An Error is not caught by either block, which matches how the present catch treats one.

Take an intent with the action com.example.push.REBIND. Under the present lines it matches no branch and onReceive simply finishes. Under the new lines the else runs and the subclass sees onUndelivered with that intent, reason 1 and a null cause. Now take MSG_ACTION with msg set to "hello" and an onMessage that throws an IllegalStateException. Today onMessage is entered, the exception reaches the catch, and it is gone. Afterwards onMessage is entered just the same, and then onUndelivered receives reason 2 and that very exception. If onMessage returns normally, the hook is not called.

Three comments need attention along with the code. The header says that exceptions are dropped and unmatched intents ignored, which is no longer the whole story. The note above the branches says that each intent reaches at most one callback; with a failing callback that becomes false, because the hook may follow it, so it should speak of at most one of the seven. The remark in the catch block also has to go, as the exception is now handed on.

Some limits belong in the comment on the hook. A failed delivery does not mean that the callback did nothing: it may have done half its work before throwing, so a subclass should not blindly repeat it. If the extras were what could not be read, reading them again from the hook may throw again, which the guard absorbs. An intent with no action stays unreported, since there is nothing to classify. A net result without a code is not a failure either, and I leave that case alone.

Tests should use a subclass that records its calls. An unknown action should give exactly one report with a null cause and none of the seven callbacks. A throwing callback should give one report carrying the same exception instance, and a successful one none. An override that throws should be tried for both reasons, checking that onReceive returns normally and that the hook was entered once. Finally, a subclass without the override should get through both situations silently, which pins the promise to existing receivers.

@@ -2,8 +2,9 @@
  * Receives broadcast intents and matches each action against seven fixed action strings. It reads
  * that action's extras and passes them to one abstract callback that a subclass implements.
  * onReceive is final, so subclasses cannot change this routing. Any exception thrown while reading
- * extras or inside a callback is caught and dropped. An intent whose action matches none of the
- * seven is ignored.
+ * extras or inside a callback is caught and never leaves onReceive. Such a failure, and an intent
+ * whose action matches none of the seven, is reported to onUndelivered, which does nothing unless
+ * a subclass overrides it.
  */
 package com.baidu.magihands.common;
 
@@ -22,6 +23,12 @@
    public static final String MSG_BIND_ACTION = "com.baidu.magihands.push.intent.BIND";
    public static final String MSG_UNBIND_ACTION = "com.baidu.magihands.push.intent.UNBIND";
 
+   // Reasons passed to onUndelivered.
+   // The action matches none of the actions above.
+   public static final int UNDELIVERED_UNKNOWN_ACTION = 1;
+   // Reading the extras or running the callback threw an exception.
+   public static final int UNDELIVERED_FAILED = 2;
+
    @Override
    final public void onReceive(Context context, Intent intent) {
       // A null intent or a null action returns at once, before the getAction().equals calls below
@@ -32,7 +39,7 @@
 
       try {
          // Actions are compared exactly, and only the first matching branch runs, so each intent
-         // reaches at most one callback.
+         // reaches at most one of the seven callbacks. onUndelivered may follow if that one fails.
          if (intent.getAction().equals(MSG_ACTION)){
             String content = intent.getStringExtra("msg");
             onMessage(context, content);
@@ -71,8 +78,11 @@
             String content = intent.getStringExtra("msg");
                 onNotificationClick(context, content, method);
           }
+        else {
+            reportUndelivered(context, intent, UNDELIVERED_UNKNOWN_ACTION, null);
+          }
       } catch (Exception e) {
-         // exceptions from the callbacks are ignored
+         reportUndelivered(context, intent, UNDELIVERED_FAILED, e);
       }
 
    }
@@ -84,4 +94,28 @@
    public abstract void onSuccess(Context context, int resultCode);
    public abstract void onStatistics(Context context, String pushType, String method);
     public abstract void onNotificationClick(Context context, String message, String method);
+
+   /**
+    * Called when an intent with an action was not fully delivered. Does nothing by default.
+    * An intent without an action is not reported.
+    *
+    * After UNDELIVERED_FAILED the callback may already have done part of its work, and reading
+    * the extras of the intent may throw again. Exceptions thrown from here are ignored.
+    *
+    * @param intent the intent as it was received
+    * @param reason UNDELIVERED_UNKNOWN_ACTION or UNDELIVERED_FAILED
+    * @param cause  the exception for UNDELIVERED_FAILED, otherwise null
+    */
+   public void onUndelivered(Context context, Intent intent, int reason, Exception cause) {
+   }
+
+   // Keeps an exception from an override inside the receiver, so that it neither escapes onReceive
+   // nor causes a second report for the same intent.
+   private void reportUndelivered(Context context, Intent intent, int reason, Exception cause) {
+      try {
+         onUndelivered(context, intent, reason, cause);
+      } catch (Exception e) {
+         // exceptions from onUndelivered are ignored
+      }
+   }
 }
